Printing an image that is still loading opens the print page with a width and height of -1, because the image does not know its size yet. The page should always be opened with the real size. When the size is not known at once, printing should wait for it, but for no more than ten seconds. If the image fails to load, or its size does not arrive in time, the failure should be reported through the session with code 16, no page should open, and the image should not join the captured images. Images whose size is already known must print as they do today.

The image route ends in openPrintPage, which asks the image for getWidth(null) and getHeight(null) and puts both answers straight into the query of index.jsp. An Image may load asynchronously, and until its dimensions arrive both methods return -1. The comment above those calls already admits that the value would go into the query unchanged. So the weakness is known in the code, but nothing handles it.

The null argument is the root of it. It stands where an ImageObserver belongs, and passing null means that nobody is told when the size arrives. The page is opened once, with whatever the first answer was. printImage is public and takes any Image, so an image fresh from the toolkit, whose data is not yet read, is a legitimate input.

Take an image that is 640 by 480 but has not started loading. Under the present lines the query becomes ?width=-1&height=-1&printing=true, and the image is already in PrintServiceUtil.capturedImages by then. Under the new lines the call waits until both dimensions have been delivered, and the query reads ?width=640&height=480&printing=true. If the same image is already loaded, both versions produce the second query, and the new one does so without waiting.

The order of steps matters as much as the numbers. Today the image is added to capturedImages as soon as canPrint passes, before the size is even asked for. If I only waited inside openPrintPage, an image that fails to load would stay in that shared list with no page opened for it, and a later page would probably meet it there. I therefore obtain the size between canPrint and the addElement call, so a failed image never reaches the list. An unsupported browser still ends the call first, with no wait at all.

I considered MediaTracker, the usual helper for this. It needs a Component to attach to, and this printer works from a ClientSession and an Image. It also waits for all the pixels, while the query needs only two numbers. A small ImageObserver that listens for the width and height flags fits better and uses nothing beyond the standard library.

The other option is not to wait, and instead open the page from the observer's callback once the size arrives. That would keep the caller free, but the page would open on a toolkit thread after printImage has returned. Two quick calls could then add their images and open their pages in a different order from the one in which they were made. The existing method does its work before it returns, and I want to keep that, so a bounded wait on the calling thread is the more compatible choice.

The bound is needed because a stalled source might never report anything. Ten seconds is a judgement: long enough for a slow image to deliver its header, short enough that a user interface thread calling this is not lost for good. It is a cost for such a caller, so the comment on printImage has to say that the call may block. I compute a deadline once and wait only for the time remaining, so an early wake-up, or an update that carries only the width, does not restart the ten seconds.

Locking needs some care. The toolkit may deliver imageUpdate on its own loading thread, so the stored width, height and failure flag belong under the observer's lock. The calls to getWidth and getHeight, however, have to happen outside that lock. The toolkit could hold a lock of its own on the image while it calls imageUpdate, and if I held mine while asking the image for its size, the two threads could block each other.

Asking outside the lock opens a small race. getWidth may return -1, and the loading thread may deliver 640 before the waiting thread enters its synchronized block. Copying the -1 over the delivered value would lose it and lead to a false timeout. For that reason the directly returned numbers are stored only when they are not negative. A width or height of zero counts as known and passes through, just as it does now.

Failure has three forms. When the ERROR or ABORT flag arrives and the size is still incomplete, the wait ends at once with an exception saying that the image could not be loaded. When the deadline passes, the exception says that the size did not arrive in time. When the thread is interrupted, I report that and then set the interrupt flag again, since the interrupt is meant for whoever owns the thread. I report before restoring the flag, because a handler that waits for something itself would otherwise be cut short. If both dimensions are known before an error arrives, printing continues, because the query has all it needs and today's code would print in that state too.

All of these go to session.handleException with code 16, the route the header comment promises for failures. The size lookup also has a general catch. The getWidth and getHeight calls sit today inside the try of openPrintPage, which catches Exception, so an unexpected exception from an unusual Image is caught there. Moving the lookup out must not let such an exception escape to the caller of printImage.

The two fields requestService and printBaseUrl should go at the same time. ClientSessionImpl registers an ElementPrinter for the session under the name PrintService, so that instance and its fields are shared by everyone who looks the service up there. printBaseUrl is written in printImage and read later in openPrintPage, and the new wait would sit exactly between the two. In one session the value is probably the same each time, so I do not claim that it misprints today. Still, leaving mutable state across a wait of up to ten seconds is a poor foundation. A local variable handed to openPrintPage together with the size removes the question, and requestService is only needed to fetch the server URL on the next line.

What callers rely on stays in place. The signature of printImage is unchanged, the page URL is joined from the same three parts, and the query keeps its parameter names and their order, including printing=true, so index.jsp receives the same request shape. Images produced by the capture step are probably drawn off screen and have a known size, in which case their path through the new code is immediate. The header comment describes the steps of the route, so it has to mention the wait as well.

Tests can use a small Image subclass that controls what getWidth and getHeight return and when it calls the observer. One case pins the immediate path: known dimensions, one image in the list, and the exact query. Another returns -1 first and then delivers the width and the height in separate updates from a second thread, expecting a single page with the real numbers. A third sends ERROR from inside getWidth and expects one report with code 16, an unchanged list and no page. An interrupted wait should leave the same result and the thread's interrupt flag set. The timeout case takes the full ten seconds as written, so it may be better kept apart from the fast tests.

@@ -1,7 +1,8 @@
 /*
  * Prints client elements by two routes. printElement by id or element and printScreen capture an
- * image, check the browser and JVM with canPrint, add the image to PrintServiceUtil.capturedImages
- * and open index.jsp with its size. printElement with a format instead POSTs the preprocessed
+ * image, check the browser and JVM with canPrint, wait until the image size is known, add the image
+ * to PrintServiceUtil.capturedImages and open index.jsp with that size; an image whose size does
+ * not become known is not printed. printElement with a format instead POSTs the preprocessed
  * element's XML to the print servlet under a new document id, then opens a browser at a URL that
  * fetches the document by that id. Failures are passed to the session's handleException with code
  * 16.
@@ -21,7 +22,9 @@
 import com.obnonor.util.UidProvider;
 import com.obnonor.xml.Element;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,11 +33,10 @@
 {
     private ClientSession session = null;
     /**
-     * requestService and printBaseUrl are reassigned by each printImage call and printBaseUrl is
-     * read by openPrintPage, so that page opening depends on printImage having run first.
-     */
-    private RequestService requestService = null;
-    private String printBaseUrl = null;
+     * The longest time, in milliseconds, that printImage waits for an image that is still loading
+     * to report its size.
+     */
+    private static final long IMAGE_SIZE_TIMEOUT = 10000;
 
     public ElementPrinter(ClientSession session)
     {
@@ -88,6 +90,11 @@
         }
     }
 
+    /**
+     * Opens the print page for the image. If the image is still loading, the call blocks until its
+     * size is known, for IMAGE_SIZE_TIMEOUT at most. An image that fails to load or does not report
+     * its size in time is reported through the session and is not printed.
+     */
     public void printImage(Image image)
     {
         if (image == null)
@@ -96,19 +103,21 @@
                     new Exception("The input image is null"));
             return;
         }
-        requestService = session.getRequestService();
-        URL serverUrl = requestService.getServerUrl();
+        URL serverUrl = session.getRequestService().getServerUrl();
         if (serverUrl != null) {
             // The page URL is server URL, application context path and /index.jsp joined by
             // UrlUtil.
-            printBaseUrl = UrlUtil.joinPaths(serverUrl.toString(),
+            String printBaseUrl = UrlUtil.joinPaths(serverUrl.toString(),
                     session.getApplicationContextPath(), "/index.jsp");
 
             if (canPrint()) {
+                Dimension size = getImageSize(image);
+                if (size != null) {
                     // The image is queued in the shared capturedImages list only once canPrint
-                    // passes, just before the page is opened.
+                    // passes and the size is known, just before the page is opened.
                     PrintServiceUtil.capturedImages.addElement(image);
-                openPrintPage(image);
+                    openPrintPage(printBaseUrl, size);
+                }
             }
         }
         else
@@ -140,6 +149,31 @@
     {
         Image image = PrintServiceUtil.captureImage(session, element, componentOnly);
         printImage(image);
+    }
+
+    /*
+     * Returns the size of the image, waiting for it if the image is still loading. Reports an
+     * error and returns null if the size does not become known.
+     */
+    private Dimension getImageSize(Image image)
+    {
+        try
+        {
+            return new ImageSizeObserver().waitForSize(image, IMAGE_SIZE_TIMEOUT);
+        }
+        catch (InterruptedException e)
+        {
+            session.handleException(16,
+                    new Exception("Interrupted while waiting for the size of the input image"));
+            // The interrupt is meant for the owner of the thread, so it is set again once the
+            // error has been reported.
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception e)
+        {
+            session.handleException(16, e);
+        }
+        return null;
     }
 
     /*
@@ -179,16 +213,11 @@
         return true;
     }
 
-    private void openPrintPage(Image image) {
+    private void openPrintPage(String printBaseUrl, Dimension size) {
         try
         {
-
-            // Image.getWidth and getHeight return -1 when the size is not yet known, and that
-            // value would go into the query unchanged.
-            int width = image.getWidth(null);
-            int height = image.getHeight(null);
             session.getRequestService().openBrowser(printBaseUrl +
-                    "?width=" + width + "&height=" + height + "&printing=true");
+                    "?width=" + size.width + "&height=" + size.height + "&printing=true");
         }
         catch (Exception e)
         {
@@ -229,4 +258,69 @@
         String path = session.getApplicationContextPath();
         return UrlUtil.joinPaths(url, path, "/ObnonorPrintServlet?" + queryStr);
     }
+
+    /**
+     * Waits for the width and height of one image. The toolkit may call imageUpdate from its own
+     * loading thread, so the fields are read and written only under this object's lock.
+     */
+    private static class ImageSizeObserver implements ImageObserver
+    {
+        private int width = -1;
+        private int height = -1;
+        private boolean failed = false;
+
+        Dimension waitForSize(Image image, long timeout) throws Exception
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+
+            // Asking for the size registers this observer and starts the loading. The lock is not
+            // held here, because the toolkit may hold a lock of its own while calling imageUpdate.
+            int currentWidth = image.getWidth(this);
+            int currentHeight = image.getHeight(this);
+
+            synchronized (this)
+            {
+                // imageUpdate may have delivered the size already, so -1 must not overwrite it.
+                if (currentWidth >= 0)
+                    width = currentWidth;
+                if (currentHeight >= 0)
+                    height = currentHeight;
+
+                while (!isSizeKnown() && !failed) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        throw new Exception("The size of the input image did not arrive in time");
+                    wait(remaining);
+                }
+
+                if (!isSizeKnown())
+                    throw new Exception("The input image could not be loaded");
+                return new Dimension(width, height);
+            }
+        }
+
+        public synchronized boolean imageUpdate(Image image, int infoflags,
+                int x, int y, int newWidth, int newHeight)
+        {
+            // Width and height can arrive in separate updates.
+            if ((infoflags & WIDTH) != 0)
+                width = newWidth;
+            if ((infoflags & HEIGHT) != 0)
+                height = newHeight;
+            if ((infoflags & (ERROR | ABORT)) != 0)
+                failed = true;
+
+            boolean done = failed || isSizeKnown();
+            if (done)
+                notifyAll();
+            // Returning false tells the toolkit that no further updates are needed.
+            return !done;
+        }
+
+        // Called with this object's lock held.
+        private boolean isSizeKnown()
+        {
+            return width >= 0 && height >= 0;
+        }
+    }
 }
